The save dialog shows its picture at one fixed size. Touching the picture does nothing, so a user who wants to read small print or check a detail has to save the file and open it elsewhere first.

Let the user enlarge the picture inside the dialog with the usual zoom gestures: a pinch, or a double tap followed by a drag. The picture should follow the fingers, grow to at most four times its size, never shrink below its normal size, and glide back when the gesture ends. A plain tap on it must stay without effect, and saving must work as before.

The only thing the picture reacts to today is a click listener with an empty body. That listener does have an effect: it makes picImg clickable, so a tap is consumed there and does not travel on to whatever lies behind it. Beyond that, two fingers spread over the picture give exactly what one finger gives, which is nothing. For a dialog whose whole purpose is to let somebody look at a picture and decide whether to keep it, that is a real gap.

The pictures are not under this dialog's control. The long-click listener for web pages opens it with whatever image address the page hit reports and a null label, and the share dialog opens it with the picture and text of a share item. So the content can be anything from a photo to a poster with fine print, and it is probably often larger in pixels than the space it gets on the screen. Zooming therefore belongs in the dialog itself, where both callers get it without passing anything new.

I want the zoom to be temporary: it lives as long as the gesture and then runs back. A zoom that stays would need one-finger dragging, limits for that dragging, a way to reset, and state to carry across recreation. It would also leave an enlarged picture competing with the save button for space and touches. With a temporary zoom the button is back in its normal surroundings as soon as the fingers lift, and there is nothing to store.

For the enlargement I have two candidates: the image matrix of the ImageView, or the scale and translation of the view. The matrix route means switching the scale type to MATRIX and back, and its starting matrix depends on the scale type the layout picks; with FIT_XY, for instance, the view does not draw through that matrix at all. Transforming the view works for every scale type, and it lets the picture grow past its own frame, which is the point of zooming. How far it can grow before a parent clips it, and whether the button is drawn above it, depends on the layout, and I still have to check that on a device.

Scaling the view that receives the touches has one trap. Android delivers events to a transformed view in that view's own coordinates, so once the picture is twice as large, the same finger distance arrives as half the number. A ScaleGestureDetector fed with those events would see the fingers close up each time the picture grows, and the picture would flicker between sizes. I avoid that by copying each event, mapping the copy through the view's current matrix, and giving the copy to the detector. The detector then works in a frame that does not move with the picture.

The arithmetic is simplest with the pivot at the top left corner, because a point x of the picture then appears at x times scale plus translation. To keep the point under the fingers in place, the new translation is the current focus minus the old distance from translation to focus, multiplied by the ratio of new to old scale. The same formula covers two fingers sliding together, since it uses the previous focus for the old distance and the current focus for the new position.

Take a pinch centred on x = 200 with a factor of 1.5. Today the picture stays at scale 1. With the listener in place the scale becomes 1.5 and translationX becomes 200 - 200 * 1.5 = -100, so the picture point at 200 is still drawn at 1.5 * 200 - 100 = 200. If the focus then moves to 230 with a factor of 1.2, the scale is 1.8 and translationX is 230 - 300 * 1.2 = -130, which puts that same point at 230, right under the fingers.

The limits are 1 and 4. At scale 3.5 a factor of 1.5 asks for 5.25 and gets 4, and the ratio used for the translation comes from the clamped value, so the picture does not drift at the limit. When a new gesture starts during the run back, the animation is cancelled and the gesture continues from the scale and translation reached so far, so nothing jumps. A cancelled touch stream also ends the gesture in the detector, which starts the same run back.

The touch listener returns false, so the view goes on handling the event itself and the empty click listener still consumes taps. I keep that listener and say in a comment why it is there, because an empty body invites removal. The double tap with a drag comes from the detector's default quick scale, which is on for any app with a reasonably current target version, and it gives one-handed users the same zoom.

A test should send a two-finger spread to picImg and check that scaleX rises above 1, stops at 4 for a very wide spread, and returns to 1 with both translations at 0 once the fingers lift and the animation has run. A spread inwards from the normal size should leave the scale at 1. A plain tap should leave the dialog open, and a press on savePicTv after a zoom should still start the save.

@@ -4,7 +4,8 @@
  * imageUrl and picText getters read them back, so they survive recreation through the no-argument
  * constructor. Pressing save hands the URL to ImageFileUtil with a SavePicCallback tied to this
  * dialog. From Android 10 on this happens at once; below it, only after a storage-permission
- * grant.
+ * grant. A pinch on the picture enlarges it for as long as the gesture lasts; afterwards it runs
+ * back to its normal size and place.
  */
 package com.dradator.shopcore.ui
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +52,11 @@
     lateinit var savePicTv: AppCompatTextView
     lateinit var picImg: AppCompatImageView
 
+    private companion object {
+        // The largest zoom of the picture, relative to its normal size.
+        const val MAX_PIC_SCALE = 4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +80,23 @@
             savePicTv.text = picText
         }
 
+        // Keeps the picture clickable, so a tap on it does not reach the views behind it.
         picImg.setOnClickListener {
 
+        }
+
+        // PicZoomListener computes the translation for a pivot in the top left corner.
+        picImg.pivotX = 0f
+        picImg.pivotY = 0f
+        val zoomDetector = ScaleGestureDetector(view.context, PicZoomListener())
+        picImg.setOnTouchListener { pic, event ->
+            // Events arrive in the coordinates of the scaled picture. Mapped back through its
+            // matrix, the finger distance no longer changes with the zoom itself.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(pic.matrix)
+            zoomDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            false
         }
 
         savePicTv.setOnClickListener {
@@ -130,6 +153,38 @@
         return dialog
     }
 
+    /** Enlarges picImg around the fingers and lets it run back when the gesture ends. */
+    private inner class PicZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A gesture during the run back continues from the size reached so far.
+            picImg.animate().cancel()
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (picImg.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PIC_SCALE)
+            val ratio = newScale / picImg.scaleX
+            // The point that was under the last focus moves to the current focus.
+            picImg.translationX = detector.focusX - (lastFocusX - picImg.translationX) * ratio
+            picImg.translationY = detector.focusY - (lastFocusY - picImg.translationY) * ratio
+            picImg.scaleX = newScale
+            picImg.scaleY = newScale
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            picImg.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+        }
+    }
+
     private fun saveImage(context : Context?) {
         // With a null context nothing is saved.
         context ?: return
